The link-candidates screen has no way back from a failed load. If the first page cannot be fetched (offline, server error, unreadable reply), the list stays empty, and an empty list cannot be scrolled to trigger another load. The user has to leave and reopen the screen. Linking has the same problem. A link that fails in transit can only be retried by hunting down the row again. A link the server refuses leaves a possibly stale list on screen. The user should be offered a reload or a retry in these cases. The list should start over cleanly when it is reloaded.

Today the only way to get more rows is the load-more handler, which calls getRelations with the shared pageIndex. Every failure path in getRelations except the missing-invoiceid check ends with loadMoreFinish(adapter.getCount() == 0, true) and leaves pageIndex alone. That path covers offline, onFailure and an unparsable body. The comment calls this a retry by scrolling, and that holds once some rows are on screen. On the very first load there are none. The footer is finished in its empty state, the list has nothing to scroll, and the load-more handler never fires again. The user sees a toast or a "服务器响应错误！" tip over an empty screen and can only leave. The source invoice id comes from the intent and the request is made from onCreate, so this case is easy to hit: open the screen without network and the screen is dead.

The link flow has two similar gaps. When relateInvoice fails in transit, onFailure shows a plain TipDialog. The comment says the user can pick a row and confirm again, which means scrolling back to the row and going through the confirmation dialog a second time. When the server refuses the link (flag 0), the message is shown and nothing else happens. A refusal most likely means the chosen candidate is no longer valid, yet the list keeps showing it and pageIndex keeps pointing past the pages already loaded.

I want three recovery paths. First, a failed page load with an empty list offers "重新加载" or "返回". Second, a link that failed in transit offers "重新关联" for the same newInvoiceid. Third, a refused or unreadable link reply reloads the candidates from page 1 once the user dismisses the message. With rows already on screen, a failed page load keeps its current behaviour: the same TipDialog or toast and a footer with hasMore true. Scrolling still works there, and I do not want a modal prompt in the middle of paging.

A reload needs a single entry point that starts the list over. Setting pageIndex to 1 and calling getRelations is almost enough, because the success branch already clears the adapter when pageIndex == 1. The danger is a page request that is still in flight when the reload starts. Its reply would arrive after pageIndex was reset and be treated as page 1 data. Worse, the new page 1 reply could come first and the old page 3 reply would then be appended to it. So each request records a sequence value taken from a loadSeq field, and the reload increments that field. Both onFailure and the runnable in onResponse return at once when their captured seq differs from loadSeq. They do not call disWaitingDialog either, because that could close the waiting dialog of the newer request. That is why the reload closes the waiting dialog itself when it finds a request outstanding.

I also add an isLoading flag. getRelations returns early while a request is outstanding, and each fresh reply clears the flag before doing anything else. Without it, a reload prompt and the load-more container could each start a request for the same page. The footer is finished by the reply of the request that is actually running, so skipping a duplicate call leaves the footer consistent. The flag creates one new risk. If onResponse throws while reading the body, OkHttp does not call onFailure, and isLoading would stay true for good. So the body read is wrapped, and an IOException there is handed to the same Callback's onFailure. That clears the flag and shows the error like any other failed request. This changes behaviour a little: a body that breaks off mid-read now shows "服务器响应错误！" instead of dropping the exception silently. That is what a user would expect anyway.

I considered alternatives. One is a pull-to-refresh header, but the file only uses the load-more container and the layout has no refresh view that I can rely on. Another is to show the reload prompt from inside the load-more handler, but that handler cannot fire on an empty list, which is the whole problem. A dialog driven from the failure paths is the only place that sees the empty state. TwoButtonDialog is already used for the link confirmation with the same title, "关联发货", and the same cancelable settings, so the new prompts look and behave like the existing one. Back or a touch outside just closes the prompt, as the confirmation dialog does. The second button of the reload prompt calls finish() with no result set, which is what the back button gives the caller today. The caller in HistoryAdjustActivity therefore still sees result code 1 only after a successful link.

For the failed link, newInvoiceid still holds the confirmed row when onFailure runs. The modal dialogs in between leave no chance to tap another row, so the retry button can simply call relation() again. I keep relation()'s signature and its request fields unchanged. The server contract for relateInvoice and getRelateInvoices stays exactly as it is.

On an unparsable link reply I reload the list on dismiss as well. The request reached the server, and it is unknown whether the link was stored. If it was, the old candidate list is wrong; if it was not, a reload costs only one request. The success branch stays as it is: setResult(1) and finish() on dismiss.

Here is the offline first open under the present lines. invoiceid is set, the network check fails, the toast shows, and loadMoreFinish(true, true) runs. pageIndex is 1, the adapter is empty, and no further request is possible. Under the new lines the same open shows the reload prompt with "无网络，请检查网络是否连接正常！" instead of the toast. Pressing "重新加载" increments loadSeq, resets pageIndex to 1 and calls getRelations again. Once the network is back, the page 1 reply clears the adapter, adds its rows and advances pageIndex to 2.

Now take a refused link after three pages: 40 rows loaded, total 45, pageIndex at 3 because a failed third request kept it. Today the message appears and the list stays at 40 rows with pageIndex 3. With the change, dismissing the message bumps loadSeq and requests page 1 with limit 20. Any late reply for the old page is dropped. The page 1 reply clears the adapter and adds the 20 rows it returns, and hasMore becomes 20 < 45, which is true, so paging continues from pageIndex 2.

Several comments need to change with this. The class header gains a sentence on the recovery paths. The load-more comment in initListView should say that pageIndex is 1 again after a reload. The offline comment now also covers the empty-list prompt. The onFailure comment in relation no longer tells the user to pick the row again. The note on a refused link reply gains the reload-on-dismiss. The comments on the refused or empty page reply stay true as they are, because that branch only gains the sequence check at the top of the runnable.

The edge cases I checked are these. A missing invoiceid still shows only the tip, because the check runs before the isLoading check and no request or flag is touched. The reload prompt can appear from onCreate, as the existing TipDialog already can. A reload started while no request is outstanding does not touch the waiting dialog. The refused-or-empty page branch (flag 0 or null data) keeps its toast and does not prompt, since that is a server answer rather than a failure to reach it.

A test, probably alongside the existing driver-based test that reaches this activity through AppDriver.nextActivity, should pin down several things. A failed first page shows the reload prompt, and pressing reload requests page 1 again. A page reply arriving after a reload adds no rows. A refused link issues a fresh getRelateInvoices request for page 1 after the message is dismissed. A failed link offers a retry that posts the same newinvoiceid. Any existing test that mocks a refused link will probably now need to answer one more list request.

@@ -5,7 +5,9 @@
  * continues from the shared pageIndex. Tapping a row stores its id in newInvoiceid and opens a
  * confirmation dialog. Confirming calls relation(), which posts both ids to relateInvoice. When
  * the server accepts the link, the activity sets result code 1 and closes once the user dismisses
- * the message.
+ * the message. When a load fails while the list is still empty, the user is offered a reload from
+ * the first page or a way back; a link that fails in transit can be sent again, and a link the
+ * server refuses reloads the list from the first page so stale candidates are replaced.
  */
 package com.dalteto.transport.module.ui.role.quality;
 
@@ -66,6 +68,16 @@
      * the user confirms, so tapping another row replaces it.
      */
     private String newInvoiceid;
+    /**
+     * True while a getRelateInvoices request is in flight; a second load is not started until
+     * that reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented each time the list is reloaded from the first page; replies carrying an older
+     * value are dropped so they cannot mix old pages into the new list.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +120,7 @@
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
         loadMoreListViewContainer.useDefaultHeader();
         // Loading more requests the current pageIndex, which the last successful reply already
-        // advanced.
+        // advanced, or 1 again after a reload.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -163,14 +175,27 @@
             return;
         }
 
+        // A page request is already on its way; its reply finishes the footer, so a second one is
+        // not started.
+        if (isLoading) {
+            return;
+        }
+
         // Offline: the footer is finished with hasMore true and pageIndex kept, so a later scroll
-        // retries the same page.
+        // retries the same page. With no rows there is nothing to scroll, so a reload is offered.
         if (!CommonUtils.isNetworkConnected(SKApp.getContext())) {
-            ShowToast.show("无网络，请检查网络是否连接正常！");
+            if (adapter.getCount() == 0) {
+                showReloadDialog("无网络，请检查网络是否连接正常！");
+            } else {
+                ShowToast.show("无网络，请检查网络是否连接正常！");
+            }
             loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
             return;
         }
 
+        isLoading = true;
+        // Replies are matched against this value; a reload started meanwhile makes them stale.
+        final int seq = loadSeq;
         showWaitingDialog();
 
         // invoiceid names the invoice whose link candidates are listed; page and limit select the
@@ -188,13 +213,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Runs on OkHttp's background thread, so the dialogs and the footer are updated
-                // through runOnUiThread; rows and pageIndex stay unchanged.
+                // through runOnUiThread; rows and pageIndex stay unchanged. A failure of a request
+                // that a reload has replaced is dropped.
                 RelationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         RelationActivity.this.disWaitingDialog();
-                        TipDialog tipDialog = new TipDialog(RelationActivity.this, "服务器响应错误！");
-                        tipDialog.show();
+                        showLoadError("服务器响应错误！");
                         loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
                     }
                 });
@@ -203,12 +232,24 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to text on the background thread before switching to the UI
-                // thread.
-                final String rsp = response.body().string();
+                // thread. A body that breaks off while being read counts as a failed request, so
+                // the loading state is still cleared.
+                final String rsp;
+                try {
+                    rsp = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 LoggerUtils.json(rsp);
                 RelationActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a reload has replaced adds nothing.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         RelationActivity.this.disWaitingDialog();
                         RelationInvoiceResult result = null;
                         try {
@@ -220,8 +261,7 @@
                         }
 
                         if (result == null) {
-                            TipDialog tipDialog = new TipDialog(RelationActivity.this, "服务器响应错误！");
-                            tipDialog.show();
+                            showLoadError("服务器响应错误！");
                             loadMoreListViewContainer.loadMoreFinish(adapter.getCount() == 0, true);
                         } else {
                             /**
@@ -258,6 +298,98 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. A page request still on its way is made stale, so
+     * its reply can no longer add rows from the old listing; its waiting dialog is closed here
+     * because that reply will not close it.
+     */
+    private void reloadRelations() {
+        if (isLoading) {
+            disWaitingDialog();
+        }
+        loadSeq++;
+        isLoading = false;
+        pageIndex = 1;
+        getRelations();
+    }
+
+    /**
+     * Reports a failed page load. With rows on screen the message is shown as before and a later
+     * scroll asks for the same page again; with none there is nothing to scroll, so a reload is
+     * offered instead.
+     */
+    private void showLoadError(String msg) {
+        if (adapter.getCount() == 0) {
+            showReloadDialog(msg);
+        } else {
+            new TipDialog(this, msg).show();
+        }
+    }
+
+    /**
+     * Offers to load the first page again, or to leave the screen without linking. Back or a touch
+     * outside only closes the dialog.
+     */
+    private void showReloadDialog(String msg) {
+        final TwoButtonDialog dialog = new TwoButtonDialog(this,
+                1,
+                "关联发货",
+                msg,
+                null, "重新加载", "返回");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnClickListener(new TwoButtonDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onBtn1Click() {
+                reloadRelations();
+            }
+
+            @Override
+            public void onBtn2Click() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Offers to send the same link again after the request failed in transit; newInvoiceid still
+     * holds the row that was confirmed.
+     */
+    private void showRelationRetryDialog() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(this,
+                1,
+                "关联发货",
+                "服务器响应错误！",
+                null, "重新关联", "取消关联");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnClickListener(new TwoButtonDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onBtn1Click() {
+                relation();
+            }
+
+            @Override
+            public void onBtn2Click() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Listener for messages after which the candidate list may be out of date.
+     */
+    private DialogInterface.OnDismissListener reloadOnDismiss() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reloadRelations();
+            }
+        };
+    }
+
     //发货单关联
     private void relation() {
         // Sends the source invoice together with the one picked in the list; both ids must be set
@@ -278,8 +410,8 @@
                     @Override
                     public void run() {
                         RelationActivity.this.disWaitingDialog();
-                        // The activity stays open, so the user can pick a row and confirm again.
-                        new TipDialog(RelationActivity.this, "服务器响应错误！").show();
+                        // The activity stays open and the same link can be sent again at once.
+                        showRelationRetryDialog();
                     }
                 });
             }
@@ -301,14 +433,21 @@
                         }
 
                         // An unparsable reply closes the waiting dialog and shows the server error.
+                        // Whether the link was stored is unknown, so the list is reloaded from the
+                        // first page once the message is dismissed.
                         if (result == null) {
-                            new TipDialog(RelationActivity.this, "服务器响应错误！").show();
+                            TipDialog errorDialog = new TipDialog(RelationActivity.this, "服务器响应错误！");
+                            errorDialog.setOnDismissListener(reloadOnDismiss());
+                            errorDialog.show();
                             return;
                         }
 
-                        // A refused link shows the server message and keeps the activity open.
+                        // A refused link shows the server message and keeps the activity open; the
+                        // candidates are reloaded from the first page once the message is dismissed,
+                        // since the chosen one may no longer be available.
                         if (result.getFlag() == 0) {
                             TipDialog tipDialog = new TipDialog(RelationActivity.this, result.getMsg());
+                            tipDialog.setOnDismissListener(reloadOnDismiss());
                             tipDialog.show();
                         } else {
                             TipDialog tipDialog = new TipDialog(RelationActivity.this, result.getMsg());
